Looking up the id of the LDAP configuration fails with an exception as soon as the table holds more than one configuration row, so the login code that asks for that id cannot go on. An additional row should not break the lookup. When several configurations exist, the one with the highest id should count as the one in effect and its id should be returned. With exactly one configuration the result must stay as it is, and with none the lookup must still return null. The rule should be documented for callers.

The lookup in getLdapAuthenticationDetails selects ldapEntity.id from every LdapAuthentication row, with no condition, no order and no limit, and then asks Hibernate for uniqueResult. That call is a claim that at most one row can come back. Nothing in the query backs the claim; it simply holds as long as the table happens to have zero or one rows. The comment above setCacheable even admits that uniqueResult throws when there are several configuration rows.

The consequence is out of proportion to the cause. LoginServiceBeanImpl calls this method and hands the id on to findByPrimaryKey, so a second row, however it got there, stops that path with a NonUniqueResultException. The create method builds a fresh LdapAuthentication each time it is called, so saving a new configuration without removing the old one is an easy way to end up with two. Whether the surrounding program prevents that elsewhere still has to be checked, but this factory should not depend on it.

There has to be a rule for which row wins, and it has to be one the file can express safely. The id is the only property the present query already uses, so I know it resolves in HQL. Choosing by the isLdapAuthentication flag would be tempting, but its mapped property name is not something I want to guess in a query string, and several rows could carry the same flag value, which would leave the ambiguity in place. The highest id is always a single row, and since ids are probably handed out in ascending order, it is normally the configuration saved last, which is what an administrator would expect to apply.

I therefore order the query by ldapEntity.id descending and limit it to one result. After that, uniqueResult can see at most one element, so its contract is met by the query itself. Selecting max of the id would also work, but an aggregate over an empty table yields one row holding null instead of no rows, and I prefer to keep the empty case exactly as it is today. Catching the exception and falling back to a list would be worse: it would treat a predictable state as an error, and still need an ordering rule.

The second weakness sits in the same few lines. uniqueResult is called once for the null check and again for the value, and the second call goes back to the database unless the query cache answers it. If the only row disappears between the two, the check passes and toString is then called on null. With a rule that picks the top row this matters a little more, because a row saved in between could also make the checked id differ from the returned one. Reading the result once into a local variable makes the check and the returned value refer to the same answer.

Some values make the difference plain. With rows 3 and 7, the present lines throw at the first uniqueResult; the new lines order them as 7, 3, keep only the first, and return 7. With a single row of id 4, both versions return 4. With an empty table, uniqueResult gives null in both versions and the method returns null through the same else branch.

The signature, the declared HibernateException and the conversion through toString into a Long all stay, so the call in LoginServiceBeanImpl compiles unchanged and receives the same kind of value. The query remains cacheable too. The one thing a caller can notice is that the case of several rows now produces an id instead of an exception. Other Hibernate failures, such as a lost connection, still propagate as they do now.

The documentation has to move with the behaviour. The method comment speaks of the LDAP configuration as though there could only be one, and the note about uniqueResult throwing becomes false. I state the rule in the class comment, at the lookup itself, and briefly at create, because whoever saves a second configuration is the person most affected by it. The query text goes into a constant, where its ordering can be explained as the thing that decides the outcome and not as decoration.

A test should save two configurations and expect the higher of the two ids, ideally repeating the lookup after a third is saved, so that the cached query is covered as well. It should also pin down the single row and the empty table, since those are the cases that must not change. The assumption about ascending ids is worth confirming against the id generator in the mapping; if ids were assigned some other way, the choice would still be stable, but it would no longer mean the newest row.

@@ -10,12 +10,28 @@
 /**
  * <p>
  * Factory to create, load LdapAuthentication table details.
+ * <p>
+ * The table may hold more than one configuration. In that case the
+ * configuration with the highest id is the one in effect, see
+ * {@link #getLdapAuthenticationDetails(Session)}.
  */
 public abstract class LdapAuthenticationFactory {
 
 	/**
+	 * Selects the ids of all LDAP configurations, highest id first.
+	 * The order decides which configuration is in effect when there are several.
+	 */
+	private static final String CONFIGURATION_IDS_QUERY =
+			"select ldapEntity.id from com.tcs.stest.base.entity.LdapAuthentication as ldapEntity"
+			+ " order by ldapEntity.id desc";
+
+	/**
 	 * 
 	 * Factory Method to create instance of LdapAuthentication .
+	 * <p>
+	 * Saving the instance does not replace configurations saved earlier. It is
+	 * found by getLdapAuthenticationDetails once it has the highest id.
+	 * 
 	 * @param searchPrincipal
 	 * @param isLdapAuthentication
 	 * @param secureCode
@@ -66,20 +82,28 @@
 	}
 
 	/**
-	 * Finds the id of the LDAP configuration.
+	 * Finds the id of the LDAP configuration in effect.
+	 * <p>
+	 * If several configurations exist, the one with the highest id is
+	 * chosen and the others are ignored.
+	 * 
 	 * @param session
-	 * @return the id, or null if no configuration exists
+	 * @return the highest configuration id, or null if no configuration exists
 	 * @throws HibernateException
 	 */
 	public static Long getLdapAuthenticationDetails(Session session) throws HibernateException {
 
-		// Query to fetch the id from LdapAuthentication table.
-		Query query = session.createQuery("select ldapEntity.id from com.tcs.stest.base.entity.LdapAuthentication as ldapEntity");
-		// Cached query; with several configuration rows, uniqueResult throws.
+		// Query to fetch the ids from LdapAuthentication table, highest id first.
+		Query query = session.createQuery(CONFIGURATION_IDS_QUERY);
+
+		// Only the first row is read, so uniqueResult never meets a second one.
+		query.setMaxResults(1);
 		query.setCacheable(true);
-		if(query.uniqueResult()!= null){
-			// uniqueResult is called again, so the query runs twice unless served from cache.
-			return new Long(query.uniqueResult().toString());
+
+		// Read the result once, so that the check and the returned id belong together.
+		Object latestId = query.uniqueResult();
+		if(latestId != null){
+			return new Long(latestId.toString());
 		}else{
 			return null;
 		}
